Every row of the check-in person list offers a delete control, even on a screen that only lets the user pick people. Let a screen choose to show the list without delete, so nobody removes a person by accident. Lists that don't ask keep delete.

Binding a row gives tvDelete a click listener unconditionally, and nothing there touches the view's visibility. A screen that only wants people to be picked therefore still shows a delete control on each row. The listener interface has both onDelete and onSelectChange, so such a screen has to implement onDelete as an empty method, and the user is left with a control that does nothing when tapped. The choice belongs in the adapter, because the adapter binds the row views.

I want a boolean setting on the adapter, next to the listener setter, that starts as true. A further constructor parameter would also work, but CheckInPersonAct already builds the adapter with a context and a list, and a setter leaves that call as it is. It also lets a screen switch between picking and managing while it is open. Dropping the click handler alone is not enough, since the control would still look usable. Hiding the view as GONE removes both the sight of it and the taps, and gives its space back to the row.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid it, a row bound while delete was off could stay without the control after delete came back. Changing the setting also has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The default writes VISIBLE to a view that the item layout probably shows already; that layout is worth a quick check.

Take the row at position 2. Today its tvDelete is displayed and tappable whatever the screen wants. With the setting at false it is GONE, so no delete tap can come from it, while the row itself keeps its own click handler. With the setting never called, it is VISIBLE and behaves as now. A test should pin down the default, the hidden state, and a holder bound with false and then again with true showing the control once more.

@@ -64,6 +64,8 @@
                 }
             }
         });
+        // Set in both directions on every bind, since a recycled row may carry the other state.
+        checkInHolder.tvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         checkInHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,21 @@
         this.mOnCheckInPersonListener = listener;
     }
 
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Shows or hides the delete control of every row. It is shown by default. While it is hidden,
+     * no delete taps are reported, but row taps still are.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        this.mDeleteVisible = visible;
+        // Rows already on screen must be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckInPersonListener {
         void onDelete(int position);
         void onSelectChange(int position);
